The ring progress drawable always starts its arc at the top and always fills clockwise. Some screens need a different starting point, such as a gauge starting at the bottom or the side, or a ring that fills counter-clockwise, for example for a countdown or a mirrored layout. Today that means copying the class or rotating the whole view. The builder should let callers choose where the progress arc begins and which way it grows. Every drawable built without these choices must look exactly as it does now: starting at the top and filling clockwise.

Right now `draw` paints the full outline ring and then the progress part with `canvas.drawArc(ringBounds, -90, 360 * progress, false, paint)`. The start angle of -90 is fixed. In Android's arc convention, 0 degrees is at three o'clock and positive angles turn clockwise, so -90 means twelve o'clock. The sweep is always positive, which means clockwise. The class comment says the same thing in words: "from the top, clockwise". Nothing in the `Builder` touches either choice, so no caller can change them.

The need comes straight from what the drawable is for. A ring gauge is a common widget, and the origin and direction of the fill are part of how it reads. A countdown often empties counter-clockwise, and a right-to-left layout may want a mirrored ring. Rotating or flipping the hosting view would also turn the center disc and anything drawn over it, and it would have to be repeated wherever the drawable is used. The drawable itself is the right place for this choice.

I am adding two builder options next to the existing ones. The first is a start angle. I could simply expose Android's raw start angle, but then the default would have to be -90, and a builder that has only zero-initialized fields would need its first field initializer. Worse, callers would have to know that Android's zero sits at three o'clock. Instead, I measure the start angle in degrees clockwise from the top. That matches the way the class comment already describes the ring, and it makes zero mean "as today". In `draw` the value becomes `look.startAngle - 90`.

The second option is the direction. I am modelling it as `setCounterClockwise(boolean)` rather than `setClockwise(boolean)`. That way the default false again means "as today", and the builder keeps its plain uninitialized fields. Inside `draw`, the sweep `360 * progress` is computed once and negated when `look.counterClockwise` is set. `Canvas.drawArc` accepts a negative sweep and draws it counter-clockwise from the start angle, so no extra geometry is needed. The outline oval and the center disc do not depend on angles at all, so they stay as they are.

Two examples. With default options and progress 0.75, as a factory caller would produce from a value of 75, the call today is `drawArc(ringBounds, -90, 270, ...)`. With the new lines, startAngle is 0 and counterClockwise is false, so the call is `drawArc(ringBounds, 0 - 90, 270, ...)`. That is identical, and the arc runs from twelve o'clock clockwise to nine o'clock. Now take a builder with `setStartAngle(90)` and `setCounterClockwise(true)` and progress 0.25. The call becomes `drawArc(ringBounds, 0, -90, ...)`. The arc starts at three o'clock and runs counter-clockwise up to twelve, covering the upper right quarter from the other end.

Edge cases. Start angles outside 0 to 360, such as -45 or 450, need no normalizing, because `drawArc` treats angles modulo a full turn. Progress of 0 gives a zero sweep either way, so no arc is drawn. Progress of 1 gives a sweep of plus or minus 360, a full circle in either direction. Both behave as they do today. I am not clamping progress here. That is a separate matter, and the existing behaviour for values above 1 stays untouched.

Compatibility. The existing builder setters, `create`, `setProgress` and the drawable's public surface keep their names and signatures. The factory that builds drawables for callers never calls the new setters, so everything it produces keeps the top-start, clockwise look. The test that draws a 75 percent ring into a bitmap should therefore see exactly the same pixels.

The class comment has to change, because "from the top, clockwise" would become a description of the default only. I am rewording it to say that the arc starts at the chosen angle, measured clockwise from the top, and grows clockwise unless counter-clockwise is chosen, with the old behaviour as the default. The new setters get short comments that state the unit, the reference point and the default, since the angle convention is the one detail a caller could get wrong.

For tests, I would keep the existing default-ring case and add one with `setCounterClockwise(true)` at 25 percent progress. It should check that a pixel on the ring at nine o'clock has the ring color and a pixel at three o'clock has the outline color. The clockwise default should give the opposite. A second case with `setStartAngle(180)` at a small progress should check that the colored arc sits at the bottom of the ring rather than the top.

The drawable keeps reading its settings from the builder it was created with, as it does today. The new fields therefore live in `Builder` beside `innerCircleScale`, and `draw` reads them through `look` like every other setting.

@@ -9,8 +9,10 @@
 
 /**
  * Ring-style progress: a full ring in the outline color, over it the progress part of the ring
- * from the top, clockwise, in the ring color, and a center disc at innerCircleScale of the room
- * inside the ring. Built with the Builder.
+ * in the ring color, and a center disc at innerCircleScale of the room inside the ring. The
+ * progress part starts at startAngle, given in degrees clockwise from the top, and grows
+ * clockwise unless counterClockwise is set. By default it starts at the top and grows clockwise.
+ * Built with the Builder.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -46,7 +48,11 @@
         paint.setColor(look.outlineColor);
         canvas.drawOval(ringBounds, paint);
         paint.setColor(look.ringColor);
-        canvas.drawArc(ringBounds, -90, 360 * progress, false, paint);
+        // Android measures arc angles clockwise from three o'clock, so shift ours from the top;
+        // a negative sweep makes drawArc run counter-clockwise.
+        float sweep = 360 * progress;
+        canvas.drawArc(ringBounds, look.startAngle - 90, look.counterClockwise ? -sweep : sweep,
+                false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(look.centerColor);
@@ -74,6 +80,8 @@
         private int ringColor;
         private int centerColor;
         private float innerCircleScale;
+        private float startAngle;
+        private boolean counterClockwise;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -100,6 +108,24 @@
             return this;
         }
 
+        /**
+         * Where the progress part of the ring begins, in degrees clockwise from the top.
+         * 0 (the default) is the top, 90 is the right side, 180 the bottom.
+         */
+        public Builder setStartAngle(float startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Whether the progress part grows counter-clockwise from the start angle instead of
+         * clockwise. Defaults to false.
+         */
+        public Builder setCounterClockwise(boolean counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
             return new CircularProgressDrawable(this);
         }
